Two gaps in the import service make it awkward to use. Callers that want every import handle of an application must fetch the handle names and then resolve each one themselves. Worse, if the registry names a class that does not implement the import handle type, the service still runs that class's constructor. The failed cast then escapes as a raw ClassCastException instead of the service's usual SfSystemException. I want one call that returns all handles of an application, registry order kept. A misregistered class should be rejected before it is instantiated and reported as an SfSystemException like other class problems.

Today getHandle first looks in mHandleMap by handle name. If that misses, it asks the registry for the ApplicationImportHandleDO and reads the implementation class name. A null name is treated as a missing handle. Otherwise it runs Class.forName(implclass).newInstance() and casts the result to ApplicationImportHandle. The checked reflection exceptions each become an SfSystemException. Registry failures (SfApplicationException) become NoSuchImportHandleException. The inline comment admits the weak spot: a failed cast is not caught.

That cast has two consequences. First, a class that is on the classpath and has a public no-arg constructor but is not a handle gets instantiated anyway. Whatever its constructor does happens before the mistake shows. Second, the failure surfaces as an unchecked ClassCastException. Code that catches SfSystemException around getHandle, expecting the class-loading problems the method documents, would let it through. Take an application "orders" whose handle "csv" is registered with implementation class java.lang.String. Today getHandle("orders", "csv") constructs an empty String and then throws ClassCastException. With the new lines the class is loaded and checked with ApplicationImportHandle.class.isAssignableFrom before anything is constructed. The call then throws SfSystemException wrapping a ClassCastException whose message reads "java.lang.String does not implement com.jalvinex.sf.server.services.applicationimport.ApplicationImportHandle".

I only know the SfSystemException constructor that takes a Throwable, because that is the one the file already uses. So the type mismatch is expressed as a ClassCastException carrying a message and wrapped in SfSystemException. That keeps the exception's cause type recognisable and introduces no constructor I have not seen used. SfSystemException must be unchecked, since getHandle throws it today without declaring it, so the helper can throw it freely.

I move the whole reflective creation into a private createHandle method instead of growing the try block in getHandle. That moves the three reflection catches too. If they stayed in getHandle after the forName call left it, the compiler would reject catching ClassNotFoundException from a block that cannot throw it. The split also makes the boundary the existing comment describes explicit. getHandle keeps turning registry failures into NoSuchImportHandleException, and everything about loading and instantiating the class lives in createHandle and ends up as SfSystemException. The null check on implclass stays in getHandle, so a registry entry without a class still counts as a missing handle. The comment on the SfApplicationException catch has to stop saying "below" and name the helper instead.

For the second need I add getHandlesByApplication(applicationname). It takes the names from getHandleNamesByApplication and resolves each through getHandle, storing them in an array of the same length and order. Going through getHandle rather than straight to the registry data keeps one code path. The mHandleMap lookup, the null-class rule and the new type check all apply to the bulk call exactly as to single lookups. With "orders" listing the names "csv" and "xml", both correctly registered, the call returns a two-element array whose first entry is the "csv" handle and whose second is the "xml" handle. If "xml" is misregistered, the call fails with the same SfSystemException a single getHandle("orders", "xml") would give, and no partial array is returned.

The new method declares both SfApplicationException, for the registry listing, and NoSuchImportHandleException, for an individual handle. I do not know whether the latter extends the former. Declaring both is legal either way and keeps the signature honest for callers. The method is public on the implementation only. The ApplicationImportService interface probably does not declare it yet, so callers holding the interface type still see exactly the methods they see today.

Nothing else a caller relies on moves. getHandleNamesByApplication is untouched. getHandle still returns a stored handle by name first and still creates a fresh instance on a miss. Unresolvable registry data still gives NoSuchImportHandleException with the handle name. Class-not-found, abstract classes and inaccessible constructors still give SfSystemException wrapping the original exception. The only visible change for existing callers is in the case that used to leak ClassCastException: it now arrives as SfSystemException, and the offending constructor no longer runs. I record that in the getHandle javadoc and in the class comment.

Edge cases: interfaces and abstract classes that do implement ApplicationImportHandle pass the type check. newInstance then throws InstantiationException as before, which the helper still maps. A class whose no-arg constructor is private still ends in IllegalAccessException. An application with no handles, where the registry probably returns an empty array, yields an empty handle array from the new method.

Tests should pin down four things. A registered non-handle class such as java.lang.String produces SfSystemException with a ClassCastException cause, and its constructor is never invoked; a test class that counts constructions shows that. A valid class still comes back as a working handle. A null implementation class still yields NoSuchImportHandleException. getHandlesByApplication returns handles in registry order and propagates the first failing handle's exception unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Import counterpart of the export service: handle names and implementation classes come from the
- * application registry, and handles are created by reflection.
+ * application registry, and handles are created by reflection once the registered class has been checked to
+ * implement ApplicationImportHandle.
  */
 public class ApplicationImportServiceImpl extends Service implements ApplicationImportService {
 
@@ -34,12 +35,32 @@
     }
 
     /**
+     * returns the import handles of all handle implementations registered for the given application, each
+     * resolved as getHandle would resolve it, in the order the registry reports their names
+     *
+     * @param applicationname the application name
+     * @return array of handle instances, one per registered handle name
+     * @throws SfApplicationException if the registry cannot list the handle names of the application
+     * @throws NoSuchImportHandleException if one of the listed handles cannot be resolved
+     */
+    public ApplicationImportHandle[] getHandlesByApplication(String applicationname)
+            throws SfApplicationException, NoSuchImportHandleException {
+        String[] names = getHandleNamesByApplication(applicationname);
+        ApplicationImportHandle[] handles = new ApplicationImportHandle[names.length];
+        for (int i = 0; i < names.length; i++)
+            handles[i] = getHandle(applicationname, names[i]);
+        return handles;
+    }
+
+    /**
      * returns the application import handle object given the application and handle name
      *
      * @param appname    the application name
      * @param handlename the handle name
      * @return the application import handle instance
      * @throws NoSuchImportHandleException if there is no such import handle for the given application and handlename
+     * @throws SfSystemException if the registered class cannot be loaded, does not implement
+     *                           ApplicationImportHandle, or cannot be instantiated
      *
      */
     public ApplicationImportHandle getHandle(String appname, String handlename)
@@ -56,15 +77,33 @@
             // system failure.
             if (implclass == null)
                 throw new NoSuchImportHandleException(handlename);
-            // The class must have a public no-arg constructor and implement
-            // ApplicationImportHandle; a failed cast is not caught here.
-            ApplicationImportHandle result = (ApplicationImportHandle)
-                    Class.forName(implclass).newInstance();
-            return result;
+            return createHandle(implclass);
         } catch (SfApplicationException e) {
-            // Only registry failures become NoSuchImportHandleException; class loading and
-            // instantiation problems below escape as SfSystemException.
+            // Only registry failures become NoSuchImportHandleException; class loading, type and
+            // instantiation problems in createHandle escape as SfSystemException.
             throw new NoSuchImportHandleException(handlename);
+        }
+    }
+
+    ////////////////////////////////////////////////// private methods ///////////////////////////////////////////////////
+
+    /**
+     * loads and instantiates the given implementation class as an import handle. The class is checked
+     * against ApplicationImportHandle before any instance is created, so the constructor of a misregistered
+     * class never runs.
+     *
+     * @param implclass fully qualified name of the handle implementation class
+     * @return a new handle instance
+     * @throws SfSystemException if the class cannot be loaded, does not implement ApplicationImportHandle,
+     *                           or cannot be instantiated through a public no-arg constructor
+     */
+    private ApplicationImportHandle createHandle(String implclass) {
+        try {
+            Class handleclass = Class.forName(implclass);
+            if (!ApplicationImportHandle.class.isAssignableFrom(handleclass))
+                throw new SfSystemException(new ClassCastException(
+                        implclass + " does not implement " + ApplicationImportHandle.class.getName()));
+            return (ApplicationImportHandle) handleclass.newInstance();
         } catch (ClassNotFoundException e) {
             throw new SfSystemException(e);
         } catch (InstantiationException e) {
